The content search list spreads bare literals across the round trip to the detail screen. The request code 10200 must match in two places, and only a comment ties them together. The same goes for the entrance type 6, the detail endpoints, the intent extra keys and the -1 "no index" default. Picking an endpoint relies on an empty-string sentinel, and the result handling is a switch with one case. A maintainer should be able to read and change this flow without matching numbers by hand. The keys and values sent to the detail screen must not change.

Today the fragment opens the detail screen from an anonymous click listener and handles the result in `onActivityResult`. The two halves are joined by the integer 10200. It is passed to `startActivityForResult` in one method and appears as `case 10200:` in the other. A comment above the call says they must agree. Nothing else enforces it. If someone changes one number and forgets the other, the scroll restore stops working without any error.

The same habit runs through the rest of the flow. The endpoints "/content/getArticleInfo", "/content/getPictureInfo" and "/content/getVideoInfo" are inline strings. The extra keys "param_url", "content_id", "back_home", "feedDetailEntranceType" and "param_page_index" are inline too. The value 6 appears four times: once as the `feedDetailEntranceType` extra and three times as the last argument to the three `FeedItemMainBinder` factory calls. The arguments key "enable_fab_refresh" in `onCreate` is another bare literal. None of these carry a name that says what they mean. The reader has to work that out from where they happen to be used.

I want one block of private constants at the top of the class, and every use should refer to them. The request code becomes `REQUEST_CODE_FEED_DETAIL`. The extra keys become `EXTRA_*` names and the endpoints become `URL_*` names. The page-index default becomes `NO_PAGE_INDEX`, and the arguments key becomes `ARG_ENABLE_FAB_REFRESH`. Each constant keeps exactly its present value. The keys are a contract with `FeedDetailActivity` and with whoever builds the fragment's arguments, so the strings on the wire must not change by a single character.

The value 6 needs some care. In the intent it is clearly an entrance type. As the binder argument it is probably the same source tag, because it has the same value and all three search rows pass it. I name it once as `ENTRANCE_TYPE_SEARCH` and use it in all four places. That makes it obvious that the rows and the detail intent identify themselves the same way. The fragment passes the same integer as before, so the binders see no difference.

The endpoint selection has a second awkward idiom. `url` starts as "" and the code later asks `TextUtils.isEmpty(url)` to decide whether any branch matched. That treats an empty string as "nothing chosen", and it works only because none of the endpoints is empty. Starting with `null` and testing `url == null` says what is meant. After that, `TextUtils` is used nowhere else in the class, so its import goes too. The branch order stays article, picture, video, so the comment about an item with both `articleInfo` and `videoInfo` still holds. An item with none of the three still gets the network error toast and returns before any intent is built.

In `onActivityResult` the `switch` has a single real case and an empty default. Matching on a named constant in a one-case switch reads no better than an `if`. The nesting there is already four levels deep before the scroll call. I rewrite it as early returns. First comes the existing `mRecyclerView == null` guard. Then the method returns unless the request code is `REQUEST_CODE_FEED_DETAIL`, the result is `Activity.RESULT_OK` and `data` is non-null. Then it reads the index with the `NO_PAGE_INDEX` default and returns if the index is negative. After that the `LinearLayoutManager` check and `scrollToPositionWithOffset(index, 0)` stay as they are.

I also considered swapping `ViewModelProviders.of(getActivity())` for the newer provider constructor. That depends on which lifecycle version the build pulls in, and it belongs to a different concern. So `createLoader` stays untouched. The raw `ItemViewClickListener` declaration is also outside this task. I leave it alone so the change stays about naming the values the detail round trip depends on.

Here is an example. A tap on an item with only `pictureInfo` set currently builds an intent with "param_url" = "/content/getPictureInfo", "content_id" = the item id, "back_home" = false and "feedDetailEntranceType" = 6, started with code 10200. Afterwards it is `EXTRA_PARAM_URL` → `URL_PICTURE_INFO`, and so on, and the resolved values are identical. When the detail screen returns RESULT_OK with "param_page_index" = 5, both versions call `scrollToPositionWithOffset(5, 0)`.

A second example covers the absent extra. RESULT_OK with no "param_page_index" gives -1 today, and the `>= 0` check skips the scroll. In the new shape the default is `NO_PAGE_INDEX`, which is -1, and `index < 0` returns early, so the list also stays put. RESULT_CANCELED, a null `data` and any other request code all fall out at the combined guard. Before, they would have missed the inner `if` or hit `default: break`.

Two comments need mending. The one above `startActivityForResult` names 10200 explicitly, so it now refers to the constant. The one in `onActivityResult` talks about "the -1 default together with the `>= 0` check", and that has to describe the named default and the negative-index return. The comment on `onCreate` about the flag becoming false when the key is missing is still true, because the default stays `false`.

Nothing a caller can observe changes. `SearchFragment` builds this fragment through `createChildFragment` with its flags, and it probably writes the same "enable_fab_refresh" key. That key's value is unchanged, so the flag is read exactly as before. All the new constants are private, which keeps the public surface of the class the same.

A test should pin down that tapping an article, picture or video item produces an intent with the same four extras and request code as today. It should check that an item with no info field shows the toast and starts nothing. It should also cover `onActivityResult` with RESULT_OK and index 5, with a missing index, with RESULT_CANCELED and with a foreign request code. Only the first of those should scroll.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +35,30 @@
 
 public class ContentSearchFragment extends RecyclerListLoaderFragment {
 
+    // Arguments key read in onCreate for the refresh flag.
+    private static final String ARG_ENABLE_FAB_REFRESH = "enable_fab_refresh";
+
+    // Detail endpoints, chosen from whichever info field the tapped item carries.
+    private static final String URL_ARTICLE_INFO = "/content/getArticleInfo";
+    private static final String URL_PICTURE_INFO = "/content/getPictureInfo";
+    private static final String URL_VIDEO_INFO = "/content/getVideoInfo";
+
+    // Extras exchanged with FeedDetailActivity.
+    private static final String EXTRA_PARAM_URL = "param_url";
+    private static final String EXTRA_CONTENT_ID = "content_id";
+    private static final String EXTRA_BACK_HOME = "back_home";
+    private static final String EXTRA_ENTRANCE_TYPE = "feedDetailEntranceType";
+    private static final String EXTRA_PAGE_INDEX = "param_page_index";
+
+    // Entrance type passed to the row binders and to the detail screen for search results.
+    private static final int ENTRANCE_TYPE_SEARCH = 6;
+
+    // Request code shared by startActivityForResult and onActivityResult.
+    private static final int REQUEST_CODE_FEED_DETAIL = 10200;
+
+    // Default for a missing page index; any negative value leaves the list where it is.
+    private static final int NO_PAGE_INDEX = -1;
+
     protected SearchViewModel mArticleSearchViewModel;
 
     @Override
@@ -45,7 +68,7 @@
         if (bundle != null) {
             // With no arguments bundle the inherited flag keeps its value; with a bundle that
             // lacks the key it becomes false.
-            mEnableFabRefresh = bundle.getBoolean("enable_fab_refresh", false);
+            mEnableFabRefresh = bundle.getBoolean(ARG_ENABLE_FAB_REFRESH, false);
         }
     }
 
@@ -61,40 +84,40 @@
                 // The endpoint comes from the first non-null info field, checked in the order
                 // article, picture, video; an item with both `articleInfo` and `videoInfo` opens
                 // the article endpoint.
-                String url = "";
+                String url = null;
                 if (item.articleInfo != null) {
-                    url = "/content/getArticleInfo";
+                    url = URL_ARTICLE_INFO;
                 } else if (item.pictureInfo != null) {
-                    url = "/content/getPictureInfo";
+                    url = URL_PICTURE_INFO;
                 } else if (item.videoInfo != null) {
-                    url = "/content/getVideoInfo";
+                    url = URL_VIDEO_INFO;
                 }
                 // An item with none of the three info fields gets the network error toast and no
                 // navigation.
-                if (TextUtils.isEmpty(url)) {
+                if (url == null) {
                     ToastHelper.show(context, R.string.network_error_hint, 1);
                     return;
                 }
 
                 Bundle bundle = new Bundle();
-                bundle.putString("param_url", url);
-                bundle.putString("content_id", item.id);
+                bundle.putString(EXTRA_PARAM_URL, url);
+                bundle.putString(EXTRA_CONTENT_ID, item.id);
 
                 Intent intent = new Intent(context, FeedDetailActivity.class);
                 intent.putExtras(bundle);
-                intent.putExtra("back_home", false);
-                intent.putExtra("feedDetailEntranceType", 6);
+                intent.putExtra(EXTRA_BACK_HOME, false);
+                intent.putExtra(EXTRA_ENTRANCE_TYPE, ENTRANCE_TYPE_SEARCH);
 
-                // Request code 10200 is the one `onActivityResult` matches to restore the scroll
-                // position after the detail screen closes.
-                startActivityForResult(intent, 10200);
+                // REQUEST_CODE_FEED_DETAIL is the code `onActivityResult` matches to restore the
+                // scroll position after the detail screen closes.
+                startActivityForResult(intent, REQUEST_CODE_FEED_DETAIL);
             }
         };
         // All three binders share one listener, so the endpoint is chosen from the item's fields
         // and not from the binder that drew the row.
-        itemModelPagingAdapter.registerRenderer(FeedItemMainBinder.createArticleViewBinder(context, null, clickListener, 6));
-        itemModelPagingAdapter.registerRenderer(FeedItemMainBinder.createPictureViewBinder(context, null, clickListener, 6));
-        itemModelPagingAdapter.registerRenderer(FeedItemMainBinder.createVideoViewBinder(context, null, clickListener, 6));
+        itemModelPagingAdapter.registerRenderer(FeedItemMainBinder.createArticleViewBinder(context, null, clickListener, ENTRANCE_TYPE_SEARCH));
+        itemModelPagingAdapter.registerRenderer(FeedItemMainBinder.createPictureViewBinder(context, null, clickListener, ENTRANCE_TYPE_SEARCH));
+        itemModelPagingAdapter.registerRenderer(FeedItemMainBinder.createVideoViewBinder(context, null, clickListener, ENTRANCE_TYPE_SEARCH));
         return itemModelPagingAdapter;
     }
 
@@ -116,24 +139,20 @@
         if (mRecyclerView == null) {
             return;
         }
-        switch (requestCode) {
-            case 10200:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The -1 default together with the `>= 0` check leaves the list where it is
-                    // when the extra is absent; an index of 5 puts item 5 at the top with zero
-                    // offset.
-                    int index = data.getIntExtra("param_page_index", -1);
-                    if (index >= 0) {
-                        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                        // Layout managers other than `LinearLayoutManager` are left unscrolled.
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        // Only a successful return from the detail screen started above carries a position.
+        if (requestCode != REQUEST_CODE_FEED_DETAIL || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The NO_PAGE_INDEX default together with the negative-index return leaves the list where
+        // it is when the extra is absent; an index of 5 puts item 5 at the top with zero offset.
+        int index = data.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE_INDEX);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Layout managers other than `LinearLayoutManager` are left unscrolled.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
         }
     }
 
